The daily-launch test claims that a messaging token the app has already sent is not sent again, but it never checks that. Before the second start it writes "token-2" into local storage itself and sets the same value as the current token. So the "already sent" token is one the app never sent, and the backend still holding "token-1" proves nothing about a resend.

The test should keep the token the first start really sent and stored. It should then show that a second start with that same token does not reach the backend, and that a later, different token is sent and stored.

The second test launches Home four times and relies on local storage carried between the launches. The first start sets the current token to "token-1" and waits until local storage holds "token-1" under "fireBaseUserToken". That part is sound: it is the app's own send and the app's own record of it.

The trouble comes before the second start. The comment there says a token the app has already sent is not sent again. The code then overwrites the stored token with "token-2" and sets the current token to "token-2" as well. The app never sent "token-2". The test has put words in its mouth. After the start it asserts that the backend still has "token-1". That only shows the app does not send a token whose value already sits in storage. It does not show that the token from the first start is left alone. The hand-written storage value also breaks the chain the header comment describes, since what the third start compares against is no longer anything the app wrote.

The natural fix would be to keep "token-1" as the current token and assert that the backend still holds "token-1". But a resend of "token-1" would leave the backend with exactly the same value, so that check cannot fail. To make a resend observable I clear the backend's copy before the second start. The customer record the backend keeps is reached the same way registeredToken reaches it, through the "store" field and the "customers" map, keyed by Authentication.getUserId(). A small helper then sets that record's "registrationToken" field to null with java.lang.reflect.Field. AppDriver.field only reads, so writing needs plain reflection and one new import. Reflection failures become an AssertionError so the test methods keep their current signatures. If the field turns out to be declared on a superclass of the record, getDeclaredField will not find it. That still has to be checked against the backend's customer class, though the name registeredToken already reads suggests it sits on the record itself.

The second start then runs with current token "token-1" and stored token "token-1". After the existing one-second settle, the old assertion of "token-1" becomes an assertion that the backend value is still null. A resend would put "token-1" back and fail it. This is strictly stronger than before, because today the backend's "token-1" passes whether or not anything was sent. I also assert that local storage still holds "token-1", so the record the next start compares against is the app's own.

The third start changes accordingly. Its comment says "token-3" differs from the stored "token-2". Now the stored value is "token-1", so that comment is false and needs mending. The existing wait for "token-3" on the backend stays. Because the backend was cleared, that wait now also shows the send really happened on this start and is not a leftover. I add a wait for local storage to hold "token-3", which pins the other half of the contract: a sent token replaces the stored one.

To compare the two versions on the second start: today the stored token is "token-2", the current token is "token-2", and the backend holds "token-1" both before and after. The assertion passes, and it would pass even if the app resent whatever it had. With the new lines the stored token is "token-1", the current token is "token-1", and the backend is null before the start. Correct behaviour leaves it null. A resend makes it "token-1" and the test fails.

On the third start today, "token-3" goes against the stored "token-2", the backend becomes "token-3", and storage is never checked. With the new lines "token-3" goes against the stored "token-1". The backend goes from null to "token-3", and storage must follow to "token-3".

Nothing else in the test moves. The popup checks on each start, the rotation check on the daily message, and the offers-title step on the fourth start are untouched. The offers-title step writes storage directly on purpose, to stand in for a changed config title, which is a different situation from faking a sent token. The first test does not depend on the changed lines.

@@ -34,6 +34,7 @@
 
 import backend.BackendServer;
 
+import java.lang.reflect.Field;
 import java.util.Map;
 
 /** The popups, the registration token and the review flow when the matches screen starts. */
@@ -81,10 +82,10 @@
 
         // Same title again: today's daily message instead (the backend lists yesterday's first); a token the app
         // has already sent is not sent again.
-        LocalStorage.put(home, "fireBaseUserToken", "token-2");
-        // The stored token and the current token are both token-2, so this start does not send it,
-        // and the backend keeps token-1.
-        Authentication.setFireBaseUserToken("token-2");
+        // The current token stays token-1, the one the first start sent and stored. The backend's copy
+        // is cleared so that a resend would show up as token-1 coming back.
+        forgetRegisteredToken();
+        assertNull(registeredToken());
         FragmentActivity second = home(launch);
         // The offers title is unchanged, so the daily message shows in its place.
         AppDriver.waitFor("the daily message", () -> dialog(second, CustomerDailyMessagesDialog.TAG) != null);
@@ -93,13 +94,16 @@
         FragmentActivity rotated = MatchScreens.recreate(second);
         assertTrue(AppDriver.texts(dialog(rotated, CustomerDailyMessagesDialog.TAG).getView()).contains(TODAYS_MESSAGE));
         AppDriver.settle(1000);
-        assertEquals("token-1", registeredToken());
+        assertNull("the already sent token-1 is not sent again", registeredToken());
+        assertEquals("token-1", LocalStorage.get(home, "fireBaseUserToken", ""));
 
         // Later that day: no popup; a new token is sent.
         Authentication.setFireBaseUserToken("token-3");
-        // token-3 differs from the stored token-2, so this start sends it.
+        // token-3 differs from the stored token-1, so this start sends it.
         FragmentActivity third = home(launch);
         AppDriver.waitFor("the new token on the backend", () -> "token-3".equals(registeredToken()));
+        // The newly sent token replaces the stored one.
+        AppDriver.waitFor("the new stored token", () -> "token-3".equals(LocalStorage.get(home, "fireBaseUserToken", "")));
         AppDriver.settle(500);
         assertNull(dialog(third, OffersDialog.TAG));
         // Offers already seen and today's message already shown, so this third start opens
@@ -134,4 +138,17 @@
         Object customer = customers.get(Authentication.getUserId());
         return customer == null ? null : (String) AppDriver.field(customer, "registrationToken");
     }
+
+    /** Clears the registration token the backend replacement holds, so a later send can be seen. */
+    private static void forgetRegisteredToken() {
+        Map<?, ?> customers = (Map<?, ?>) AppDriver.field(AppDriver.field(BackendServer.start(), "store"), "customers");
+        Object customer = customers.get(Authentication.getUserId());
+        try {
+            Field token = customer.getClass().getDeclaredField("registrationToken");
+            token.setAccessible(true);
+            token.set(customer, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot clear the backend's registration token", e);
+        }
+    }
 }
